The help screen's "app info" row gives no hint of which build is installed. Users have to open another screen to find the version, and when they ask for support they often can't say which version they run. The help list should show the installed version next to the app info label. If the version can't be determined, the plain label should stay as it is.

Right now initResourceIds looks up the four row containers and their labels, registers the activity as the click listener for each row, and applies boldTypeface to txtFAQ, txtTerms, txtPolicy and txtAppInfo. The label text comes entirely from the layout and is never touched in code. So txtAppInfo always shows the same static label, and the version the user actually has is not shown anywhere on this list.

The version is available at runtime from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the human-readable version. I plan a small private helper that reads it and appends it to the existing label, called at the end of initResourceIds once txtAppInfo has been found and styled. I append to txtAppInfo.getText() rather than building a new string, which keeps whatever wording and translation the layout supplies for the label. I would rather not hard-code a version string or read one from a shared preference. The package manager is the authority on what is installed, and the values that getValFromSharedPref loads are all user data, not build data. The row keeps its click behaviour, so tapping it still opens AppInfoActivity through onClick. The version is only an at-a-glance addition.

Two edge cases need care. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should never fire, but it must be caught. When it fires, the helper returns early and leaves the label alone instead of showing something broken. versionName can also be null or empty if the build doesn't set it. In that case the label also stays untouched, so the user never sees an empty "(v)". Appending again on recreation is not a concern. onCreate calls setContentView before initResourceIds, so every new instance, for example after rotation, starts from a freshly inflated label and appends exactly once.

For example, with versionName "2.4.1" the row currently shows only the layout's label. Afterwards it shows that label followed by " (v2.4.1)". With versionName null, it shows the bare label both before and after. The typeface stays bold in every case, because setTypeface is applied to the view, and the helper runs after it and only replaces the text.

The change needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager, placed next to the existing android.content import. Nothing else in the class changes. Callers only start the activity or cast it from the settings screen, so they are unaffected. A test should open the screen and check that txtAppInfo's text ends with " (v" plus the package's versionName and a closing parenthesis. It should also check that a click on appInfoRelative still starts AppInfoActivity. If the test environment lets the version name be left unset, another check should confirm the label then matches the layout text exactly.

@@ -10,6 +10,8 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -148,6 +150,27 @@
         txtPolicy.setTypeface(boldTypeface);
         txtAppInfo.setTypeface(boldTypeface);
 
+        //show installed version next to the app info label
+        showAppVersion();
+    }
+
+    /**
+     * Appends the installed version name to the app info label, e.g. " (v2.4.1)". The label is
+     * left as the layout defines it when the version cannot be read or is not set.
+     */
+    private void showAppVersion() {
+        String versionName;
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (versionName == null || versionName.length() == 0) {
+            return;
+        }
+        txtAppInfo.setText(txtAppInfo.getText() + " (v" + versionName + ")");
     }
 
     @Override
